DrawingView can only ever show one picture. Once a file has been loaded, calling setImagePath with another path changes nothing. The old picture stays on screen, its strokes and redo history stay live, and undo keeps replaying strokes from the old image. The only workaround is to build a new view.

A different path should replace the picture completely. Its colour variants, strokes, redo list and pan/zoom state should all go, and the new file should be fitted to the view just like the first one. The path listener should learn that both counts are now zero.

Setting the same path again must keep everything as it is. A filter result that belongs to the old picture must not appear over the new one. Touches and saves made while no picture is loaded should do nothing, and such a save should report failure.

Right now setImagePath only stores the path and invalidates. onDraw does all of the loading, and only inside its `strokeLayer == null` branch, and only while `baseBitmap == null`. After the first successful decode, both conditions are false for good. A second path is written into imagePath and never read again, and the comment above setImagePath says so. The view therefore has no way to move on to another picture. Any screen that lets the user pick a different image has to throw the view away.

Take an example. Picture A is loaded and the user has drawn three strokes. The caller then calls setImagePath(B). Today, imagePath becomes B and the view redraws A with the same three strokes. undo then replays A's strokes onto a layer sized from A's bitmap, and saveImage writes A. With the new behaviour, the same call empties both lists and tells the listener 0 and 0. The next draw decodes B, fits it, builds a fresh transparent layer of B's size, and calls fitToView on a new tracker.

Loading stays where it is. onDraw is the place that reads the real view size for scaleBitmapFit, so I leave decoding there. setImagePath only has to return the view to the state it had before the first draw. Once baseBitmap, strokeLayer and the rest are null again, onDraw's existing set-up does the reload unchanged. This avoids decoding in the setter, where getWidth and getHeight could still be zero. It also keeps one code path for first and later loads.

To recognise "the same picture again", I need the path that was actually decoded, not the last one requested. imagePath cannot serve: setImagePath(B) followed by a failed decode would make B look loaded. So I keep a separate loadedImagePath. It is written in onDraw right after the stroke canvas is created, and it is cleared when a picture is discarded.

The reset itself becomes one private method called from setImagePath. It clears the bitmap fields: base, mix, no-red, no-blue, filtered and current. It clears the stroke layer, its canvas and srcRect, and empties strokes and undoneStrokes. It nulls currentPath and pendingStroke. It replaces strokeTracker with a fresh PinchZoomHelper, built exactly as in initialize. It puts lastScale and the pointer flags back to their defaults and then reports both counts as 0.

I deliberately do not recycle the old bitmaps. The activity hands mix, no-red and no-blue bitmaps in through the setters. It probably still holds them, and getMixBitmap, getTempNoRedBmp and getTempNoBlueBmp may have given references out. Recycling would risk a crash in code outside this view, while dropping the references lets the collector do its job.

penPaint needs one subtle step. undo leaves it holding the colour and width of the last replayed stroke. Today ACTION_DOWN repairs that, but only when pendingStroke is non-null. If I simply nulled pendingStroke, the first stroke on the new picture could come out in a stale colour. So before nulling it, the reset copies penColor and penWidth back under the same condition ACTION_DOWN uses. I do not do this unconditionally. If setPenColor was never called, penColor is 0, and writing that into the paint would make it transparent.

Async filtering is the second hazard. applyFilter hands currentBitmap to an external filter call, and the shared listener later assigns the result to currentBitmap. If a new picture is set in between, an old-picture result would land over the new one, possibly at a different size than the new stroke layer. A counter solves this: each discard increments it, and applyFilter records its value. The listener ignores a result whose recorded value no longer matches. For example, applyFilter on A records 0, then setImagePath(B) makes it 1, and A's result arriving afterwards is dropped.

I prefer a counter to comparing paths, because the same path may legitimately be discarded and reloaded. The callback probably arrives on the main thread, since it calls invalidate directly, so plain int fields are enough.

Touches need a guard as well. With no stroke layer there is nothing to draw into, yet today the eraser path still builds a Path on ACTION_DOWN. ACTION_UP then appends it to strokes, even though it was never drawn. Those phantom strokes would later be replayed by undo onto whatever picture loads. After a reset in the middle of a gesture, the up event could even record a null path, which undo would then pass to drawPath. So onTouchEvent now returns false while strokeLayer is null, just as it does before initPen. In practice this only covers the short window before a picture is drawn.

saveImage already depends on a previous draw; its comment says so, and it would throw on a null strokeLayer. Now that a reset opens that window again at any time, it returns false instead. Callers use the result as a condition, so false simply takes their failure branch. undo and redo need no change, because they already check strokeCanvas and their stroke lists. setBackgroundColor also needs none, since it already checks strokeCanvas.

Several edge cases follow from the setter's logic. If setImagePath is called twice before any draw, loadedImagePath is still null, so nothing is discarded and the later path is the one decoded. If the decode of the new path fails, the view stays empty and retries on the next draw, as the first load already does. Setting an empty or null path discards the picture and leaves the view blank, because onDraw checks TextUtils.isEmpty. Setting the path that is already loaded keeps the strokes. If a new path is set and the old one is set again before any draw, the old file is decoded fresh.

Several comments become false and must be corrected. These are the file header, the notes on pendingStroke and the redo list, the "runs once" remark in onDraw, the onSizeChanged note, the setImagePath comment, and the filter listener and applyFilter notes.

A test should pin down four things. First, after loading A and drawing, setImagePath(B) reports 0 and 0 and the next draw shows B with an empty layer. Second, setImagePath(A) again keeps the stroke count. Third, a filter callback delivered after the switch leaves currentBitmap alone. Fourth, saveImage returns false between the switch and the next draw.

@@ -2,9 +2,11 @@
  * Shows a picture loaded from imagePath and lets the user either draw strokes on it or pan and
  * zoom it, depending on eraserMode. On the first draw after setImagePath, the file is decoded and
  * fitted to the view, and a transparent ARGB stroke layer of the same size is created; that layer,
- * the strokes list and the redo list hold all drawing state. Touches are ignored until initPen
- * builds penPaint. Setters swap which bitmap variant is currentBitmap, and onDraw draws it with
- * the stroke layer on top using strokeTracker's transform; saveImage flattens the two into a file.
+ * the strokes list and the redo list hold all drawing state. Setting a different path later
+ * discards the picture, every variant made from it and all strokes, and the next draw loads the
+ * new file the same way. Touches are ignored until initPen builds penPaint, and while no picture
+ * is loaded. Setters swap which bitmap variant is currentBitmap, and onDraw draws it with the
+ * stroke layer on top using strokeTracker's transform; saveImage flattens the two into a file.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -72,8 +74,8 @@
      */
     private Rect srcRect;
     /**
-     * The last stroke finished by ACTION_UP; it stays null until the first stroke, and ACTION_DOWN
-     * restores penPaint only once it is set.
+     * The last stroke finished by ACTION_UP; it stays null until the first stroke on the current
+     * picture, and ACTION_DOWN restores penPaint only once it is set.
      */
     private Stroke pendingStroke;
     /**
@@ -81,7 +83,7 @@
      */
     private LinkedList<Stroke> strokes;
     /**
-     * Used as a stack by redo; every new stroke clears it.
+     * Used as a stack by redo; every new stroke clears it, and so does a new picture.
      */
     private List<Stroke> undoneStrokes;
     /**
@@ -105,6 +107,18 @@
      * Read by onDraw, and decoded only while baseBitmap is null.
      */
     private String imagePath;
+    /**
+     * The path whose file is on show; set once onDraw has decoded it, and cleared when a different
+     * path discards the picture. setImagePath compares against it, not against imagePath, so a
+     * path that failed to decode never counts as loaded.
+     */
+    private String loadedImagePath;
+    /**
+     * Counts discarded pictures. applyFilter copies it into filterGeneration, and a filter result
+     * is applied only while the two still match, so a result for an old picture is dropped.
+     */
+    private int imageGeneration;
+    private int filterGeneration;
 
     // To count the active pointers.
     private int pointerCount = 0;
@@ -191,8 +205,12 @@
 
 
     public boolean saveImage() {
-        // Needs the first draw to have created strokeLayer and srcRect. RGB_565 has no alpha, so
-        // the output is the picture with strokes flattened onto it.
+        // Needs a draw since the picture was set, to have created strokeLayer and srcRect; until
+        // then there is nothing to save and false is returned. RGB_565 has no alpha, so the output
+        // is the picture with strokes flattened onto it.
+        if (strokeLayer == null || currentBitmap == null) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.RGB_565);
         Rect destRect = new Rect(0, 0, strokeLayer.getWidth(), strokeLayer.getHeight());
         Canvas canvas = new Canvas(bitmap);
@@ -376,8 +394,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The set-up runs once. It needs a path and a real view size for fitting, and is skipped
-        // once strokeLayer exists.
+        // The set-up runs once per picture. It needs a path and a real view size for fitting, and
+        // is skipped once strokeLayer exists; setImagePath with a different path clears
+        // strokeLayer and baseBitmap so it runs again for the new file.
         if (strokeLayer == null) {
             if (!TextUtils.isEmpty(imagePath) && baseBitmap == null) {
                 Bitmap bitmap = BitmapUtils.decodeFileRgb565(imagePath);
@@ -406,6 +425,9 @@
                 strokeLayer = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 strokeCanvas = new Canvas(strokeLayer);
 
+                // From here on this path counts as shown, so setting it again keeps the strokes.
+                loadedImagePath = imagePath;
+
                 // strokeTracker is given the bitmap and view sizes; its transform drives every
                 // draw below.
                 strokeTracker.fitToView(
@@ -445,7 +467,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only logs; the bitmaps and stroke layer keep the size chosen on the first draw.
+        // Only logs; the bitmaps and stroke layer keep the size chosen on the draw that loaded the
+        // picture.
         DebugLog.logInfo(" width  " + w + "  hei " + h);
     }
 
@@ -453,6 +476,11 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         if (!penReady)
+            return false;
+
+        // With no picture loaded there is no layer to draw into; a stroke recorded now would be
+        // replayed later by undo onto whatever picture loads, so the gesture is ignored.
+        if (strokeLayer == null)
             return false;
 
         float x = e.getX();
@@ -590,20 +618,73 @@
     }
 
     public void setImagePath(String path) {
-        // The file is decoded in onDraw only while baseBitmap is null, so a path set after the
-        // first load is not decoded.
+        // The file is decoded in onDraw only while baseBitmap is null. The path already on show
+        // keeps the picture and its strokes; any other path discards both first, so the next draw
+        // decodes and fits the new file the same way as the first load.
+        if (loadedImagePath != null && !TextUtils.equals(path, loadedImagePath)) {
+            discardPicture();
+        }
         imagePath = path;
         invalidate();
     }
 
+    /**
+     * Forgets everything that belongs to the picture on show: the decoded bitmap and every variant
+     * made from it, the stroke layer, the strokes and the redo list, and the pan and zoom state.
+     * The bitmaps are not recycled, since callers may still hold the variants they passed in or got
+     * back. The listener is told that both counts are now 0.
+     */
+    private void discardPicture() {
+        imageGeneration++;
+        loadedImagePath = null;
+
+        baseBitmap = null;
+        mixBitmap = null;
+        noRedBitmap = null;
+        noBlueBitmap = null;
+        filteredBitmap = null;
+        currentBitmap = null;
+
+        strokeLayer = null;
+        strokeCanvas = null;
+        srcRect = null;
+
+        // Undo may have left penPaint with a replayed stroke's colour and width; put the chosen
+        // ones back on the same condition ACTION_DOWN uses, before that condition is cleared.
+        if (pendingStroke != null && penPaint != null) {
+            penPaint.setColor(penColor);
+            penPaint.setStrokeWidth(penWidth);
+        }
+        pendingStroke = null;
+        currentPath = null;
+        strokes.clear();
+        undoneStrokes.clear();
+
+        // A fresh tracker drops the old pan and zoom; onDraw fits it to the new picture.
+        strokeTracker = new PinchZoomHelper();
+        lastScale = 0;
+        pointerCount = 0;
+        pointerUp = false;
+        multiTouchStarted = false;
+
+        if (pathListener != null) {
+            pathListener.onStrokeCountChanged(strokes.size());
+            pathListener.onRedoCountChanged(undoneStrokes.size());
+        }
+    }
+
 
     /**
      * Only a successful result with a non-empty bitmap replaces what is shown; any other result
-     * leaves currentBitmap untouched.
+     * leaves currentBitmap untouched. A result for a picture that setImagePath has since replaced
+     * is dropped as well, so it cannot cover the new picture.
      */
     OnImageToFilterListener filterListener = new OnImageToFilterListener() {
         @Override
         public void returnResult(Bitmap bitmap, int resultCode) {
+            if (filterGeneration != imageGeneration) {
+                return;
+            }
             if (resultCode == GTXKey.RESULT.COMMON_SUCCESS) {
                 if (null != bitmap && bitmap.getWidth() > 0) {
                     currentBitmap = bitmap;
@@ -616,8 +697,10 @@
 
     public void applyFilter(Dialog dialog) {
         // filteredBitmap keeps the bitmap shown before filtering, and the filter result goes only
-        // to currentBitmap, so showFilteredBitmap brings back that earlier bitmap.
+        // to currentBitmap, so showFilteredBitmap brings back that earlier bitmap. The picture
+        // generation is noted so a result arriving after a new picture is set is ignored.
         filteredBitmap = currentBitmap;
+        filterGeneration = imageGeneration;
         GTX.doImageToFilter(filterListener, filteredBitmap, 2, dialog);
 
     }
